When loading the category lists fails, the presenter only logs the error and gives up. The view keeps whatever lists it had, which on first open is probably nothing, and a single dropped request leaves the screen empty until it is reopened. Callers need a way to have a failed load tried again a limited number of times before giving up. Today's behaviour must stay the default, so a presenter built the usual way still makes one attempt. Once the presenter is stopped, it must not start any more attempts.

Today `start` calls `loadCategory`, and `loadCategory` asks `CategoryRepository.getInstance()` to load categories with an anonymous `LoadCategoryCallback`. On success it passes both lists to `view.showCategory`. On error it only writes `RLog.e("CategoryPresenter","loadCategory error, status:"+status+",errorMessage"+errorMessage)`. Nothing else happens after that. A transient failure is therefore final for this presenter. The view is never told about it, and no later request is made unless something calls `start` or `loadCategory` again.

I want an opt-in retry count given at construction. I keep the existing one-argument constructor, because the activity builds the presenter with `new CategoryPresenter(this)`, and it delegates with a retry count of zero. I add a two-argument constructor that takes `maxLoadRetries`. It clamps negative values to zero with `Math.max`, so a negative value behaves like the default instead of meaning "forever". The real work moves into the two-argument constructor, which still ends with `view.setPresenter(this)` as its last step, so the comment there stays true.

For the retry itself I split `loadCategory` into two methods. The public `loadCategory` resets an attempt counter and calls a private `requestCategories`, which holds the existing repository call. In `onError`, after the unchanged log line, the callback checks that the presenter has not been stopped and that `loadAttempts < maxLoadRetries`. If both hold, it increments the counter, logs the retry, and calls `requestCategories` again. Resetting in the public method means each explicit load, whether from `start` or from a direct call, gets its full retry allowance. Retries never count as fresh loads.

I considered counting attempts inside `start` alone. But `loadCategory` is public and may be called on its own, probably from a refresh path. Tying the budget to `start` would let repeated direct calls run out of retries, or never reset them. I also considered a flag on the view for showing errors, but the view contract lives elsewhere and I do not want to widen it for this. Keeping the change inside the presenter leaves `setPresenter` and `showCategory` as the only view calls.

`stop` currently calls `dataSource.clearInstance()`. A retry fired after that would go through `CategoryRepository.getInstance()` again and probably bring the repository back to life after the screen is gone. So `stop` now sets a `stopped` flag before clearing. `start` clears the flag again, so a presenter that is restarted loads normally. The flag is `volatile` because the repository callback may well run on a different thread from the one calling `stop`. The success path is left alone. A response that lands after `stop` still reaches `view.showCategory` exactly as it does today, since changing that is not part of this request.

Take a repository that fails every time with status 500. With `new CategoryPresenter(view)` the presenter makes one request and writes one "loadCategory error" line, just as now. With `new CategoryPresenter(view, 2)` it makes three requests and writes three error lines, with "loadCategory retry 1/2" and "loadCategory retry 2/2" between them, then stops trying. If the second attempt succeeds, `showCategory` runs once with that attempt's lists and no further request goes out. With `new CategoryPresenter(view, -3)` it behaves like the default.

The retries are immediate, with no delay. If the repository's failures are long-lived, the retries will all fail quickly. That is acceptable for a small bounded count, and it needs no scheduler that the file does not already use. Because each retry starts from inside the previous callback, the recursion depth is bounded by `maxLoadRetries`. If the repository calls back synchronously, that means at most that many nested frames.

A test should use a fake repository that fails a set number of times. It should check that the one-argument presenter requests exactly once. It should check that a presenter with two retries requests three times on permanent failure and twice when the second call succeeds. It should check that calling `stop` before a failing callback arrives stops any further request. Finally, it should check that calling `loadCategory` again after the retries are used up restores the full allowance.

@@ -21,9 +21,24 @@
      */
     private com.ralvovia.hy.home.category.data.source.CategoryRepository dataSource;
     private CategoryContract.View2 view;
+    /** Retry count used by the one-argument constructor: a failed load is not repeated. */
+    private static final int DEFAULT_LOAD_RETRIES = 0;
+    /** How many more times a failed load is requested before the error is only logged. */
+    private final int maxLoadRetries;
+    private int loadAttempts;
+    private volatile boolean stopped;
 
     public CategoryPresenter(CategoryContract.View2 view){
+        this(view, DEFAULT_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries number of extra attempts after a failed category load; 0 keeps the
+     *                       single attempt of the one-argument constructor, negatives count as 0
+     */
+    public CategoryPresenter(CategoryContract.View2 view, int maxLoadRetries){
         this.view = view;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         dataSource = CategoryRepository.getInstance().getDataSource();
         // Hands this presenter to the view as the last step of construction.
         view.setPresenter(this);
@@ -31,15 +46,24 @@
 
     @Override
     public void start() {
+        stopped = false;
         loadCategory();
     }
 
     @Override
     public void stop() {
+        // No further retries are started once the presenter is stopped.
+        stopped = true;
         dataSource.clearInstance();
     }
 
     public void loadCategory(){
+        // Every explicit load gets the full retry allowance.
+        loadAttempts = 0;
+        requestCategories();
+    }
+
+    private void requestCategories(){
         CategoryRepository.getInstance().loadCategories(new CategoryRepository.LoadCategoryCallback() {
             @Override
             public void onSuccess(List<CategoryBean> subscribeList, List<CategoryBean> unSubscribeList) {
@@ -50,6 +74,11 @@
             @Override
             public void onError(int status, String errorMessage) {
                 RLog.e("CategoryPresenter","loadCategory error, status:"+status+",errorMessage"+errorMessage);
+                if (!stopped && loadAttempts < maxLoadRetries) {
+                    loadAttempts++;
+                    RLog.e("CategoryPresenter","loadCategory retry "+loadAttempts+"/"+maxLoadRetries);
+                    requestCategories();
+                }
             }
         });
     }
